When an employee already sits on more than one in-progress dispatch bill, the blocking message names only the first bill the service returns. The user fixes that one bill, tries again and is blocked by the next. The message should list every distinct bill that blocks the employee, in the order the service returns them. Blank or repeated entries should not appear, so one attempt shows the whole picture.

Today `validate` fetches a map from employee id to a list of strings from `validateDispatchInTransit`. For each data entity it looks up the employee's list. If the list is non-empty, it formats the message with `dispatchProcessRes.get(0)` as placeholder `{1}`. The inline comment admits that only the first string is used even when several come back. The header comment states the same. The list exists because an employee can be on several in-transit bills, and the validator throws that information away.

This is a real defect for the user, not a style point. The message says the employee already exists in dispatch bill `{1}` and cannot be dispatched. If the employee is on bills X and Y, the user sees only X. After X is settled they try again and are blocked by Y. Nothing in the first message hinted at Y. The validator exists to tell users why a dispatch is blocked, and a partial answer works against that.

I keep the message template and its resource key as they are. Only the argument passed to `{1}` changes. A new resource string with a plural wording would need new translations under a new key, and the existing one already reads naturally with several numbers inside the parentheses. I also considered emitting one error per returned entry. That would flood the bill with near-identical lines for the same employee, and the current design reports one message per entity. A single message with the numbers joined by the Chinese enumeration comma "、" fits the Chinese template and keeps one error per bill.

I put the joining in a small private static helper next to `validate`. It streams the list, drops null and whitespace-only entries, trims the rest, removes duplicates while keeping encounter order, and joins with "、". That needs `java.util.stream.Collectors`, so the import list grows by one. I also correct the inline comment and the header comment, because both now describe the old first-entry behaviour. The service call, the `addNew` flag and the emptiness check stay the same. Whether an error is raised still depends only on `HRObjectUtils.isEmpty(dispatchProcessRes)`.

Take an employee named "E1" whose list is ["B-001", "B-002"]. The message now reads 所选人员“E1”已经存在于外派单（B-001、B-002）中, where today it stops at B-001. A list of ["B-001", " B-001 ", ""] yields just B-001, as before, but without risking the duplicate or blank. One edge case changes. If every entry is blank, `{1}` becomes empty. Today it would be whatever the first entry was, possibly an empty string or "null" when the entry is null. The error is still raised in that case, because the decision to block does not change. A single-entry list whose entry is non-blank and has no surrounding whitespace gives exactly the same text as today.

A test should stub the service to return two distinct numbers for one employee and one number for another. It should check the first message lists both numbers joined by "、" and the second is unchanged from current output. Further cases should cover repeated and blank entries collapsing, and an empty list or missing key producing no error. The numbers probably come back from the service in a meaningful order, likely creation order. That still has to be checked, but keeping encounter order rather than sorting preserves whatever it is.

@@ -1,14 +1,15 @@
 /*
  * Blocks dispatch for employees who are already on another dispatch bill in progress. validate
  * asks the dispatch bill service for in-transit results for the whole batch at once, keyed by
- * employee id. It then reports, per bill, the employee name and the first entry returned for that
- * employee.
+ * employee id. It then reports, per bill, the employee name and every distinct, non-blank entry
+ * returned for that employee, joined in the order the service returned them.
  */
 package kd.hr.ham.opplugin.validate.disenable;
 
 import java.text.MessageFormat;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -42,13 +43,26 @@
             // A missing key or an empty list means the employee has no in-transit bill.
             List<String> dispatchProcessRes = dispatchProcess.get(employeeId);
             if (!HRObjectUtils.isEmpty(dispatchProcessRes)) {
-                // Only the first string in the list goes into placeholder {1}, even when several
-                // are returned.
+                // Every distinct entry in the list goes into placeholder {1}, so the user sees all
+                // bills that block the dispatch at once instead of only the first one.
                 this.addErrorMessage(extendedDataEntity,
-                        MessageFormat.format(transit, employeeName, dispatchProcessRes.get(0)));
+                        MessageFormat.format(transit, employeeName, joinBillNos(dispatchProcessRes)));
             }
         }
         LOGGER.info("end DispatchProcessValidator validate");
     }
 
+    /**
+     * Joins the in-transit entries returned for one employee into the text shown in placeholder
+     * {1}. Blank entries are skipped, the rest are trimmed, and repeated entries are shown once,
+     * in the order the service returned them.
+     */
+    private static String joinBillNos(List<String> dispatchProcessRes) {
+        return dispatchProcessRes.stream()
+                .filter(billNo -> billNo != null && !billNo.trim().isEmpty())
+                .map(String::trim)
+                .distinct()
+                .collect(Collectors.joining("、"));
+    }
+
 }
